The user's phone number is kept under two separate preference keys that never stay in step. Logging in saves the number only under the key that the user-details map reads, and the dedicated phone setter saves only under the key that the phone getter reads. So right after login the phone getter still returns null, and a number changed through the phone setter never reaches the user-details map. Both read paths should give the same, latest number however it was saved. Numbers already stored under only one key must still be found.

Today the class holds the phone number under two string keys, KEY_PHONE ("phone") and PHONE_NUMBER ("PHONE_NUMBER"), with one writer and one reader for each. createLoginSession puts the login flag and writes the number under KEY_PHONE, and getUserDetails reads KEY_PHONE into its map. setPhoneNumber writes PHONE_NUMBER, and getPhoneNumber reads PHONE_NUMBER. Nothing links the two pairs. The existing comments spell this out: setPhoneNumber says it uses PHONE_NUMBER, not KEY_PHONE, and getUserDetails says its map holds null until a login session exists.

The result is two answers to the same question. Take a fresh install and call createLoginSession("5550100"). getUserDetails().get(KEY_PHONE) gives "5550100", but getPhoneNumber() gives null, because PHONE_NUMBER was never written. If setPhoneNumber("5550199") runs next, getPhoneNumber() gives "5550199" while the map still gives "5550100". Code that asks for the user's phone gets null or a stale value depending on which accessor it uses. Nothing in the names tells a caller which one is current.

With the fix, createLoginSession("5550100") makes both getPhoneNumber() and the map return "5550100". A later setPhoneNumber("5550199") makes both return "5550199". Both writers put the number under both keys in the same commit, so disk never holds a state where only one key moved.

The code suggests a few other ways to do this, and I am rejecting them. One is to drop one key and point every accessor at the other. That leaves numbers already saved under the dropped key unread on existing installs, and it changes which key saved data lives under. The class already warns about that with the ILLNESS spelling. Another is to leave the writers alone and make each getter read the other key too. That fixes the fresh-install null, but not the stale value: after setPhoneNumber, KEY_PHONE still holds the old login number, and getUserDetails would prefer it. Writing both keys and also falling back on read is the only combination that handles both new writes and old data.

The fallback order matters. getUserDetails keeps KEY_PHONE as its first choice and uses PHONE_NUMBER only when KEY_PHONE is unset. getPhoneNumber does the reverse. So for any install where a getter's own key is set, that getter returns exactly what it returns today, and the new behaviour appears only where it used to give null.

One install state stays awkward: both keys already set from before, to different values. Each getter still returns its own key's value until the next write through either setter, which then brings the two back together. I could try to pick the newer value, but nothing is stored that says which write came last. Guessing would be worse than keeping each getter's current answer.

Null input needs a look. On Android, putString with a null value acts like remove for that key. So setPhoneNumber(null) or createLoginSession(null) now clears both keys, and both getters return null afterwards. That is consistent, and better than today, where clearing one key left the other holding a number. The fallback reads use null as their default, so the unset case still gives null exactly as both getters did before.

The fallback goes into one small private helper that takes the preferred key and the other key. getUserDetails and getPhoneNumber both call it, so the two read paths cannot drift apart again. It uses only prefs.getString with a null default, which the class already does for both keys, and both keys are strings, so there is no ClassCastException risk.

Some comments have to change to stay true. The header says each setter puts one value and each getter reads with a fixed fallback; the phone setters now put two entries and the phone getters try the other key first. The doc on setPhoneNumber and the comment in getUserDetails describe the one-key behaviour and need replacing. I also want a short note on KEY_PHONE saying the two phone keys are kept in step, because that is where someone adding a new phone writer would look.

Nothing else moves. The key strings stay the same, the map still uses KEY_PHONE as its key, the return types stay String and HashMap, and createLoginSession still sets IS_LOGIN to "true" in the same commit. None of the other accessors are touched. Code elsewhere may compare getPhoneNumber() to null, for example to decide whether to ask for a number. After login that check now sees the stored number instead of null, and that is the point of the change, but those call sites still need to be checked.

A test should use a real or in-memory SharedPreferences and cover these cases. After createLoginSession("5550100"), getPhoneNumber() equals "5550100". After setPhoneNumber("5550199"), getUserDetails().get(KEY_PHONE) equals "5550199". With only PHONE_NUMBER pre-seeded, the map returns that value, and with only KEY_PHONE pre-seeded, getPhoneNumber returns that value. With both keys pre-seeded to different values, each getter returns its own key. After setPhoneNumber(null), both getters return null.

@@ -1,10 +1,12 @@
 /*
  * Stores the app's session and user settings in one private SharedPreferences file and exposes a
  * typed setter and getter for each key. The constructor opens the file and creates a single
- * Editor, which every setter of the instance then reuses. Each setter puts one value and commits
- * it synchronously, and many also call apply afterwards. Each getter reads straight from the
- * preferences with a fixed fallback, so callers get a default instead of absence until the key is
- * written. Most values are strings, including flags stored as "true"/"false" text, with a few
+ * Editor, which every setter of the instance then reuses. Each setter puts its value and commits
+ * it synchronously, and many also call apply afterwards; the phone setters put the number under
+ * both phone keys. Each getter reads straight from the preferences with a fixed fallback, so
+ * callers get a default instead of absence until the key is written. The phone getters first try
+ * the other phone key before giving null. Most values are strings, including flags stored as
+ * "true"/"false" text, with a few
  * ints, longs and booleans. A key must be read with the type it was written with, or
  * SharedPreferences throws ClassCastException.
  */
@@ -62,6 +64,10 @@
 	private static final String Token = "Token";
 	private static final String HasPass = "HasPass";
 	private static final String HasFinger = "HasFinger";
+	/**
+	 * KEY_PHONE and PHONE_NUMBER both hold the user's phone number. Every phone setter writes both
+	 * in one commit, and each phone getter falls back to the other key when its own is unset.
+	 */
 	public static final String KEY_PHONE = "phone";
 	public static final String KEY_ID = "ID";
 	public static final String KEY_AD = "KEY_AD";
@@ -193,7 +199,9 @@
 		// Sets the same string flag that getIsLogin reads, so after this call getIsLogin returns
 		// "true".
 		editor.putString(IS_LOGIN, "true");
+		// The number goes under both phone keys, so getUserDetails and getPhoneNumber agree.
 		editor.putString(KEY_PHONE, phone_number);
+		editor.putString(PHONE_NUMBER, phone_number);
 		// commit writes to disk on the calling thread before returning. Its boolean result is not
 		// checked here.
 		editor.commit();
@@ -214,10 +222,12 @@
 	}
 
 	/**
-	 * Uses PHONE_NUMBER, not KEY_PHONE. getPhoneNumber reads it back, with null when it is unset.
+	 * Writes the number under both PHONE_NUMBER and KEY_PHONE in one commit, so getPhoneNumber and
+	 * getUserDetails return the same value. Passing null clears both keys.
 	 */
 	public void setPhoneNumber(String phone_number) {
 		editor.putString(PHONE_NUMBER,phone_number);
+		editor.putString(KEY_PHONE,phone_number);
 		editor.commit();
 	}
 	public void setSelectSexTimeStamp(String SELECT_SEX_TIME_STAMP1) {
@@ -731,10 +741,22 @@
 	 */
 	public HashMap<String, String> getUserDetails() {
 		HashMap<String, String> user = new HashMap<String, String>();
-		// Only createLoginSession writes KEY_PHONE, because setPhoneNumber uses PHONE_NUMBER. The
-		// map therefore holds a null value until a login session has been created.
-		user.put(KEY_PHONE, prefs.getString(KEY_PHONE, null));
+		// Prefers KEY_PHONE and falls back to PHONE_NUMBER, so the map holds the number whichever
+		// setter saved it. The value is null only when neither key is set.
+		user.put(KEY_PHONE, readPhone(KEY_PHONE, PHONE_NUMBER));
 		return user;
+	}
+
+	/**
+	 * Reads the phone number from the preferred key and falls back to the other phone key, so a
+	 * number saved under only one of them is still found. Returns null when neither key is set.
+	 */
+	private String readPhone(String preferredKey, String otherKey) {
+		String phone = prefs.getString(preferredKey, null);
+		if (phone == null) {
+			phone = prefs.getString(otherKey, null);
+		}
+		return phone;
 	}
 
 	/**
@@ -844,7 +866,8 @@
 		return prefs.getString(BEST_TOKHMAK_DAY, null);
 	}
 	public String getPhoneNumber() {
-		return prefs.getString(PHONE_NUMBER, null);
+		// Prefers PHONE_NUMBER and falls back to KEY_PHONE, returning null when neither is set.
+		return readPhone(PHONE_NUMBER, KEY_PHONE);
 	}
 	public String getSelectSexTimeStamp() {
 		return prefs.getString(SELECT_SEX_TIME_STAMP, "0");
